The renter screen tests check that the right tenant appears after a save, but never that nothing else changed. A refused save, whether for a missing name or a rented room, is only checked by its toast. The store is never checked for a stray record. A register that wrote twice, or an edit that added a second tenant instead of updating the existing one, would still pass. The suite should pin down that refused saves leave the room's tenants as they were and that each save touches exactly one record. It should also cover a room that has only just been let.

The test class drives the add/edit renter screen in its two modes and inspects the cen_tenants records in the stub store afterwards. Each check looks for what should be there. The register test pulls the records for cr104 and reads fields from get(0). The edit test looks up ct1 and compares its phone. Neither asks how many records the room holds. A save that posts twice, or an edit that creates a second tenant, would leave get(0) or find("cen_tenants", "id", "ct1") pointing at a record that looks right.

The refusal paths are weaker still. In registersATenantOfAFreeRoom, the first tap with an empty form is only checked through ShadowToast. aRentedRoomTakesNoSecondTenant checks the "该房间已出租" toast and that the activity is not finishing. If the screen showed the toast but went on to write the tenant anyway, both tests would pass. A refusal that still writes is exactly what matters for a rented room. The toast is only what the user sees. The guarantee is that the room keeps one tenant.

My plan is to sharpen the existing three tests and add two cases. The sharpening asserts on the store's contents after each tap, not just on the UI. The new cases cover two situations the current tests never reach.

The first new case is a name refusal with every other field filled. Today the empty-name toast is only seen with an empty form. The validation might be written so that it only fires when several fields are blank. Filling phone, start and rent but leaving the name empty shows that the name alone blocks the save. The test then checks that the screen stays open and that cr104 has no tenant. The toast is read right after performClick, as the existing test does, because the existing comment says the empty-name check runs on the tap itself.

The second new case registers a tenant on the free room cr104 and then opens a second register screen for the same room. The existing rented-room test relies on cr101 being seeded with ct1. It does not show that a room the app has just let is treated the same way. The refusal probably looks the room up in the store rather than in a static list, so after the first save the second attempt should get the same "该房间已出租" toast. The room should still hold only the first tenant, 黄磊. For the refused tenant I use a placeholder name, 租客乙, and a different phone so the two attempts cannot be mistaken for each other.

Several tests now filter cen_tenants by roomid, so I pull that filter into a small helper, tenantsOf. It must be an instance method, not static like open and field, because server comes from TestSupport and is used as an instance field in the existing tests. The register test's inline filter becomes a call to it with the same predicate, so its result does not change.

For the register test, I add checks right after the first refused tap: the screen is not finishing and cr104 has no records yet. After the real save I assert exactly one record before reading get(0). The existing comment says get(0) throws if the save wrote nothing. That stays true, but the size check now catches both nothing and more than one. The comment needs rewording to match, since it currently presents get(0) as the only guard.

Take an example. A screen that posts the new tenant twice for cr104 gives two records with name 黄磊 and rentsMoneyShow "1800". Under the present lines get(0) reads the first, every assertion holds, and the test passes. Under the new lines assertEquals(1, t.size()) sees 2 and fails.

For the edit test, I add the same RESULT_OK check the register test makes. The room detail probably reloads on that result, so an edit that finishes without it would leave stale data on screen. I also assert that the name is still 王小明 after the save. The form loaded that name and the test only changed the phone, so a save that drops or clears untouched fields would show up here. Finally, cr101 must still have one tenant, and it must be ct1. An edit that ignores tenantsid and registers a new tenant would pass the phone check only if it also updated ct1. It would leave two records for cr101, and the size check catches that.

Another example: the rented-room refusal. Suppose the screen shows "该房间已出租" but still writes 黄磊 with phone 13922223333 for cr101. Under the present lines the toast matches and the screen is not finishing, so the test passes. Under the new lines tenantsOf("cr101") returns two records and the size assertion fails. If the refusal is correct, the single record's id is ct1 and the test passes as before.

The new tests use assertTrue, so that static import joins the existing JUnit assertions. Each new case assumes the stub store is fresh for every test, as the existing tests already do when they assume cr104 is free. This is probably done in TestSupport's setup and still has to be checked. No existing assertion is removed or loosened. The new ones only add conditions on the same records and toasts.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registering a tenant of a free centralized room and editing one. */
@@ -58,6 +59,11 @@
         return (TextView) a.findViewById(id);
     }
 
+    /** The cen_tenants records of one room, matched by roomid. */
+    private List<Map<String, Object>> tenantsOf(String roomid) {
+        return server.store.filter("cen_tenants", x -> roomid.equals(x.get("roomid")));
+    }
+
     @Test
     public void registersATenantOfAFreeRoom() {
         Cen_Add_Edit_Renter_Activity a = open("cr104", "", "false");
@@ -65,6 +71,8 @@
         // The empty-name check runs on the tap itself, so the toast is read at once without
         // waiting.
         assertEquals("请填写租客姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(tenantsOf("cr104").isEmpty());
         field(a, R.id.renter_name).setText("黄磊");
         field(a, R.id.renter_phone).setText("13922223333");
         field(a, R.id.renter_start).setText("2026-12-20");
@@ -72,9 +80,10 @@
         a.findViewById(R.id.renter_save).performClick();
         await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // Records are matched by roomid because a new tenant's id is given by the store. get(0)
-        // throws if the save wrote nothing.
-        List<Map<String, Object>> t = server.store.filter("cen_tenants", x -> "cr104".equals(x.get("roomid")));
+        // Records are matched by roomid because a new tenant's id is given by the store. The
+        // size check fails if the save wrote nothing or wrote the tenant more than once.
+        List<Map<String, Object>> t = tenantsOf("cr104");
+        assertEquals(1, t.size());
         assertEquals("黄磊", t.get(0).get("name"));
         assertEquals("1800", t.get(0).get("rentsMoneyShow"));
         // The start was typed with dashes, but it is stored in a form without them, so the screen
@@ -91,7 +100,14 @@
         field(a, R.id.renter_phone).setText("13900009999");
         a.findViewById(R.id.renter_save).performClick();
         await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("13900009999", server.store.find("cen_tenants", "id", "ct1").get("phone"));
+        // Only the phone was changed: the name loaded into the form is saved back as it was, and
+        // ct1 is updated in place instead of a second tenant being added to the room.
+        assertEquals("王小明", server.store.find("cen_tenants", "id", "ct1").get("name"));
+        List<Map<String, Object>> t = tenantsOf("cr101");
+        assertEquals(1, t.size());
+        assertEquals("ct1", t.get(0).get("id"));
     }
 
     @Test
@@ -104,5 +120,44 @@
         a.findViewById(R.id.renter_save).performClick();
         await(() -> "该房间已出租".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The refused save wrote nothing: the room still holds only ct1.
+        List<Map<String, Object>> t = tenantsOf("cr101");
+        assertEquals(1, t.size());
+        assertEquals("ct1", t.get(0).get("id"));
+    }
+
+    @Test
+    public void aNameIsNeededEvenWhenTheRestIsFilledIn() {
+        Cen_Add_Edit_Renter_Activity a = open("cr104", "", "false");
+        field(a, R.id.renter_phone).setText("13922223333");
+        field(a, R.id.renter_start).setText("2026-12-20");
+        field(a, R.id.renter_rent).setText("1800");
+        a.findViewById(R.id.renter_save).performClick();
+        // The empty-name check runs on the tap itself, whatever else is filled in.
+        assertEquals("请填写租客姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(tenantsOf("cr104").isEmpty());
+    }
+
+    @Test
+    public void aRoomJustRegisteredTakesNoSecondTenant() {
+        // cr104 is free until the first screen registers a tenant; a second register on the same
+        // room must then be refused like the seeded rented room cr101.
+        Cen_Add_Edit_Renter_Activity first = open("cr104", "", "false");
+        field(first, R.id.renter_name).setText("黄磊");
+        field(first, R.id.renter_phone).setText("13922223333");
+        field(first, R.id.renter_start).setText("2026-12-20");
+        field(first, R.id.renter_rent).setText("1800");
+        first.findViewById(R.id.renter_save).performClick();
+        await(first::isFinishing);
+        Cen_Add_Edit_Renter_Activity second = open("cr104", "", "false");
+        field(second, R.id.renter_name).setText("租客乙");
+        field(second, R.id.renter_phone).setText("13944445555");
+        second.findViewById(R.id.renter_save).performClick();
+        await(() -> "该房间已出租".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        List<Map<String, Object>> t = tenantsOf("cr104");
+        assertEquals(1, t.size());
+        assertEquals("黄磊", t.get(0).get("name"));
     }
 }
